The lambda picks one of its six call sequences from the selector it is constructed with, but only 0 through 4 are checked. Every other integer, including negatives and anything above 5, silently runs the last sequence. A mistyped or stale selector then builds a plausible but wrong set of signatures on the receiver, and nothing reports it. Only 0 through 5 should be accepted, and any other selector should fail at construction with a clear message. Selectors 0 through 5 must keep producing exactly the calls they produce today.

Today `u` switches on `g` with explicit cases 0 to 4 and a `default` arm. That arm does the sixth sequence. It reads `i_2.a`, calls `a` with `h` and an array holding that value, then calls `c` with `i` and the pair `i_2.b`, `i_2.c`. The doc on `g` says this outright: values 0 through 4 get their own case and any other value falls to the default. So the sixth sequence is not tied to the value 5. It is tied to "not 0 to 4", and that set covers every other `int`.

That is the weakness. The file's job is to apply one specific, fixed call sequence per selector. A selector of 6, 42 or -1 has no meaning here, yet it quietly produces the same `a` and `c` calls as 5. The receiver ends up configured, the lambda returns `Unit.INSTANCE`, and the caller has no sign that the selector was out of range. An off-by-one in whatever computes the selector would be hidden completely, and the result would differ only subtly from the intended sequence.

Take `new h_2(6, "H", "I").u(builder)` as an example. Today it calls `a("H", {i_2.a})` and then `c("I", {i_2.b, i_2.c})` and returns `Unit.INSTANCE`, exactly as selector 5 does. `new h_2(-1, "H", "I")` behaves the same way. Under the new code both constructions throw `IllegalArgumentException`, with the message "branch must be between 0 and 5, was 6" or "... was -1", before any receiver is touched. `new h_2(5, "H", "I").u(builder)` still makes the same two calls with the same arguments and returns `Unit.INSTANCE`.

The check belongs in the constructor rather than only in `u`. `g` is a public final field, so it cannot change after construction. Validating once there means a bad selector is reported where it is created, not later when the lambda happens to be invoked, which may be far away or never. I also considered leaving the constructor alone and only making `u`'s default arm throw. That would still catch the problem, but later, and a lambda that is built and never run would carry a meaningless selector. The constructor check comes after `super(1)`, because Java requires the super call first. That costs nothing, since the superclass constructor only records the arity.

In `u`, the old default body becomes an explicit `case 5` with the same statements in the same order. So selector 5 keeps exactly the behaviour the default arm had. The switch still needs a `default` arm so that every path either returns or throws. Once the constructor guarantees the range, that arm cannot be reached through normal construction, so it throws `IllegalStateException` naming the value of `g` instead of picking a sequence. Keeping an arm that picks a sequence would just reintroduce the silent fallback in a new place.

I am adding a private constant for the highest valid selector. The constructor check and its message then share one number, and a future seventh sequence would need the bound raised in one spot. It stays private, so nothing outside the class gains a new name to depend on. The lower bound stays a literal 0, because the cases start there and that is not going to move.

Several comments become false and need mending. The header comment still correctly says there are six fixed sequences chosen by `g`. I extend it to say that only 0 through 5 are accepted and that the constructor rejects anything else. The doc on `g` currently promises the fallthrough to the default case, so it now says that 0 through 5 each select their own case. Two comments near the end speak of "the default case". One says case 4 and the default pass `i` to `c` and call `a` once. The other says the default passes `c` the same `i_2.b`, `i_2.c` pair as case 4. Both now refer to case 5, and what they describe is unchanged.

Edge cases are mostly about the bounds. 0 and 5 must be accepted and -1 and 6 rejected, which is why the check reads `branch < 0 || branch > LAST_BRANCH`, not a half-open form. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside. The existing null check on the receiver inside each case is untouched, and so is the cast of `obj` to `p_2`. A null or wrong-typed argument therefore still fails as it does today, once a valid selector has been constructed. The strings `h` and `i` are not inspected, as before.

For callers, selectors 0 to 5 behave identically. The only visible change is that constructing with any other selector now throws `IllegalArgumentException` instead of yielding a lambda that runs the sixth sequence. The known test constructs `new h_2(branch, "H", "I")` and invokes `u` on a builder. It probably iterates over 0 to 5. If it also feeds an out-of-range value expecting the old fallthrough, that expectation was relying on the defect, and it still has to be checked.

A test should pin both sides. For each selector 0 through 5, it should check that the recorded `a` and `c` calls on the builder match today's, with particular attention to 5 now that it has its own case. It should also check that -1 and 6 throw `IllegalArgumentException` at construction with the stated message, and that no call reaches the builder.

@@ -3,7 +3,8 @@
  * and i and c_2 values read from i_2.a, i_2.b and i_2.c. Each case calls a on the receiver one to
  * three times, each time with one of the strings and an array of c_2 values, then calls c once and
  * returns Unit. The cases differ only in which string goes to each call and in the count and order
- * of the c_2 values.
+ * of the c_2 values. Only the selectors 0 through 5 are accepted; the constructor rejects any other
+ * value, so an out-of-range selector can no longer silently run the last sequence.
  */
 package types.nullability;
 
@@ -13,8 +14,10 @@
 
 public final class h_2 extends Lambda<Object> implements L3.k_2 {
 
+    private static final int LAST_BRANCH = 5;
+
     /**
-     * Values 0 through 4 select their own case, and any other value falls to the default case.
+     * Values 0 through 5 each select their own case. The constructor rejects any other value.
      */
     public final int g;
     public final String h;
@@ -23,6 +26,9 @@
     public h_2(int branch, String typeName, String otherTypeName) {
         // super(1) gives the Lambda an arity of one, matching the single argument of u.
         super(1);
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("branch must be between 0 and " + LAST_BRANCH + ", was " + branch);
+        }
         this.g = branch;
         this.h = typeName;
         this.i = otherTypeName;
@@ -80,17 +86,20 @@
                 c_2 notNullQualifier5 = i_2.b;
                 c_2 nullableQualifier3 = i_2.c;
                 function5.a(this.h, new c_2[]{nullableQualifier3});
-                // Case 4 and the default case pass i to c instead of h and call a only once.
+                // Cases 4 and 5 pass i to c instead of h and call a only once.
                 function5.c(this.i, new c_2[]{notNullQualifier5, nullableQualifier3});
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 p_2 function6 = (p_2) obj;
                 Intrinsics.checkNotNullParameter(function6, "$this$function");
                 c_2 nullableQualifiers6 = i_2.a;
                 function6.a(this.h, new c_2[]{nullableQualifiers6});
-                // The default case passes c the same pair, i_2.b then i_2.c, that case 4 passes.
+                // Case 5 passes c the same pair, i_2.b then i_2.c, that case 4 passes.
                 function6.c(this.i, new c_2[]{i_2.b, i_2.c});
                 return Unit.INSTANCE;
+            default:
+                // The constructor keeps g within 0 through 5, so no sequence is chosen for any other value.
+                throw new IllegalStateException("Unexpected branch " + this.g);
         }
     }
 }
